Two rules for document rows are each written out twice. The set of statuses allowed in a status row is spelled out once for the icon and again for the text colour, so supporting another status in only one place still compiles and then throws during bind. The rule for what a tap emits is also repeated in both row types, with its explanation beside only one of them. Each rule should be stated once. Icons, colours, emitted ids, dropped taps and the exception for an unexpected status must stay as they are.

A status row needs two things from its `DocumentStatus`: an icon and a text colour. Today `getStatusIconRes` and `getStatusColor` each run their own `when` over the same value. Both accept `UPLOADED` and `VERIFIED`, and both end in an identical `else` that throws `IllegalArgumentException`. The comment on the first function has to mention the second, because the rule about which statuses are legal belongs to both.

The cost of that split appears when someone extends it. If a third status gets a branch for its icon but not for its colour, the code compiles, because the `else` satisfies the compiler. The row then throws in `bind` at `setTextColor`, before the icon is even requested. Nothing in either function links the two lists, so they agree only as long as whoever edits one remembers the other.

The click listeners have the same weakness. Both holders read `bindingAdapterPosition` inside the listener, compare it with `RecyclerView.NO_POSITION`, and emit `items[position].id` to `rootItemClickChannel`. The reason for reading the position at click time is explained only in `StatusViewHolder`. Someone tidying `DocumentViewHolder` could capture the position or the id at bind time without seeing why that matters, and the two row types would then behave differently.

For the status, I want a single `when` that returns both values together, in a small private `StatusStyle` class with `iconRes` and `colorRes`. I prefer that to a `Pair`, because both members are `Int` and `first` and `second` would be easy to swap unnoticed. Keeping two functions and sharing only the check for legal statuses would still leave two lists of branches. `StatusStyle` holds the colour's resource id, not the resolved colour, so the mapping is plain data and `ContextCompat.getColor` is called in `bind`, where the colour is used.

For the tap, a private adapter function, `emitIdOnClick`, takes the holder and the row view and installs the listener. It belongs on the adapter because `items` and `rootItemClickChannel` are used from there, and the holder can be typed as `RecyclerView.ViewHolder`, since `bindingAdapterPosition` is all it needs from it. A common base class for the two holders would also work, but it would have to deal with two different binding types for the sake of one listener. The explanation moves to the function, where it covers both rows.

Two examples check the status side. For `VERIFIED`, the present code resolves `app.R.color.olive_green` and loads `app.R.drawable.ic_verified_doc`; the new code gets a `StatusStyle` with those same two ids and uses them in the same order. For a status that is neither `UPLOADED` nor `VERIFIED`, the present code sets `titleText.text` and then throws from `getStatusColor` with the message `Unexpected status = ` followed by the status. I look the style up just after `titleText.text` is set, so the same exception with the same message comes at the same point in `bind`.

On the tap side, suppose a row is bound at position 2 and an insertion above it moves it to position 3 before the user taps. Both versions emit `items[3].id`, because the position is still read inside the listener. If the holder reports `NO_POSITION`, both versions emit nothing. The main thing to avoid is reading `holder.bindingAdapterPosition` outside the lambda in the shared function, since that would bring back the stale position for both row types at once.

Everything I add is private, and the screens that use the adapter only construct it with a `Context`, so they need no change. A test should pin the icon and colour ids for both legal statuses, the exception for any other status, and, for each row type, the id emitted after a row has moved and the silence when there is no position.

@@ -42,21 +42,24 @@
     }
 
     /**
-     * Only UPLOADED and VERIFIED may reach a status row. Any other status throws during bind, as
-     * does getStatusColor.
+     * Makes a tap on the row emit its item's id. The position is read at click time rather than
+     * bind time, so the emitted id matches the item's current place. NO_POSITION means the holder
+     * has no adapter position, and the tap is dropped.
      */
-    private fun getStatusIconRes(documentImageStatus: DocumentStatus): Int {
-        return when (documentImageStatus) {
-            DocumentStatus.UPLOADED -> app.R.drawable.ic_upload_status
-            DocumentStatus.VERIFIED -> app.R.drawable.ic_verified_doc
-            else -> throw IllegalArgumentException("Unexpected status = $documentImageStatus")
+    private fun emitIdOnClick(holder: RecyclerView.ViewHolder, row: View) {
+        row.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) rootItemClickChannel.tryEmit(items[position].id)
         }
     }
 
-    private fun getStatusColor(documentImageStatus: DocumentStatus): Int {
+    /**
+     * Only UPLOADED and VERIFIED may reach a status row. Any other status throws during bind.
+     */
+    private fun getStatusStyle(documentImageStatus: DocumentStatus): StatusStyle {
         return when (documentImageStatus) {
-            DocumentStatus.UPLOADED -> ContextCompat.getColor(context, app.R.color.grey_84868E)
-            DocumentStatus.VERIFIED -> ContextCompat.getColor(context, app.R.color.olive_green)
+            DocumentStatus.UPLOADED -> StatusStyle(app.R.drawable.ic_upload_status, app.R.color.grey_84868E)
+            DocumentStatus.VERIFIED -> StatusStyle(app.R.drawable.ic_verified_doc, app.R.color.olive_green)
             else -> throw IllegalArgumentException("Unexpected status = $documentImageStatus")
         }
     }
@@ -74,17 +77,12 @@
                 divider.visibility = if (statusItem.bottomDividerVisibility) View.VISIBLE else View.GONE
 
                 titleText.text = statusItem.statusText
-                titleText.setTextColor(getStatusColor(statusItem.documentImageStatus))
+                val style = getStatusStyle(statusItem.documentImageStatus)
+                titleText.setTextColor(ContextCompat.getColor(context, style.colorRes))
 
-                Glide.with(context).load(getStatusIconRes(statusItem.documentImageStatus)).into(iconImage)
+                Glide.with(context).load(style.iconRes).into(iconImage)
 
-                contentLayout.setOnClickListener {
-                    // The position is read at click time rather than bind time, so the emitted id
-                    // matches the item's current place. NO_POSITION means the holder has no
-                    // adapter position, and the tap is dropped.
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) rootItemClickChannel.tryEmit(items[position].id)
-                }
+                emitIdOnClick(this@StatusViewHolder, contentLayout)
             }
         }
     }
@@ -102,13 +100,13 @@
 
                 secondText.text = addDocument.additionalMsg
 
-                contentLayout.setOnClickListener {
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) rootItemClickChannel.tryEmit(items[position].id)
-                }
+                emitIdOnClick(this@DocumentViewHolder, contentLayout)
             }
         }
     }
+
+    /** Resource ids of the icon and the text colour that a status row shows for one status. */
+    private class StatusStyle(val iconRes: Int, val colorRes: Int)
 
     /**
      * areItemsTheSame uses full equality, so an item whose fields change is treated as removed and
